A media statistics record reports successes, failures and retries for scan, pick and put only as raw counters. Anyone who wants to know how unreliable a drive or library is has to divide them by hand, and the interface merely warns in a comment about large values and a zero total. We want the record itself to answer, for each of the three operations, what share failed and how many retries there were per completed operation. When a counter is missing or nothing has completed, the answer should be null, not an exception or a misleading zero. Existing implementations must keep compiling unchanged.

The interface exposes nine UnsignedInteger64 counters, three for each of scan, pick and put, and stops there. The number people actually want from such a record is a rate: how many scans failed out of those that finished, how often a pick had to be retried. Today the only help is a comment above setScanSuccesses which says that a failure ratio should be computed from bigIntegerValue() and that a zero total must be guarded before dividing. That is a rule handed to every caller, with nothing in the type that carries it out.

The rule is easy to break. UnsignedInteger64 is a Number, so the tempting shortcut is longValue(), and that goes wrong at the top of the range. With 2^63 successes and 2^63 failures, each longValue() comes out as the most negative long, and their sum wraps to 0. The caller then either divides by zero or decides that nothing happened, when half of all operations failed. Such counts are unlikely on real hardware, but the unsigned type admits them, and the existing comment evidently has that in mind.

I want the calculation to live beside the counters it uses. Each triple gets two derived values: failures over successes plus failures, and retries over the same total. I use the same denominator for both because successes plus failures is the only count of finished operations the record gives. Retries are not added to the total, since nothing here says whether a retry is also counted as a failure; folding them in would be a guess, and it would contradict the formula the comment already spells out.

The way the methods are added matters because MediaPhysicalStatData implements this interface. New abstract methods would stop it compiling until it was changed too. Default methods written purely in terms of the existing getters avoid that, and any other implementation gets the ratios for free. The cost is that the module must be built at Java 8 or later; that still has to be checked against the build settings. A separate utility class would work at older levels, but it would leave the ratios as far from the counters as they are now, and callers would have to know it exists.

The arithmetic itself is identical for all six methods, so it belongs in one static method that takes the counter to be divided, the successes and the failures. It has to be public, because private interface methods only arrive in Java 9 and I do not want to raise the required level further for that. Being visible does no harm: it is a pure function of its arguments, and its name, ratioToCompleted, says what the denominator is.

I name the instance methods scanFailureRatio, scanRetryRatio and so on, without a get prefix. Apart from getClassVersion and getKeyPropertyNames, the getters here mirror stored properties, each paired with a setter, and these values are computed and have no setter. Some code around the CIM types probably maps properties by name, and I would rather not offer it something that looks like a tenth counter. The missing prefix also tells a reader that the value is derived.

The result type is BigDecimal, divided under MathContext.DECIMAL64. A double would do for display, but converting two large counters to double first loses digits before the division even starts. A bare BigDecimal.divide with no context throws when the quotient does not terminate, as 1 over 3 does not. DECIMAL64 rounds such a case to sixteen digits, 0.3333333333333333, and leaves an exact quotient short, so the documented example comes out as 0.005 without trailing zeros.

Two situations have no ratio. If any of the three counters is null, the property was probably not supplied, and treating it as zero would invent data. If successes and failures are both zero, there is nothing to divide by. Both return null, and a caller who needs to tell them apart can still look at the counters. Returning 0 for an idle device would be worse, because it would read as a perfect record. One consequence is worth stating in the comment: three retries with no completed operation also give null, since the total is zero.

Take 995 scan successes, 5 failures and 20 retries. At present the record hands back those three numbers and no more. With the new methods scanFailureRatio() gives 0.005 and scanRetryRatio() gives 0.02. In the extreme case above, the total is 2^64 and the failure ratio is 0.5, because the sum is taken as BigInteger. A failure ratio stays between 0 and 1, but a retry ratio need not: 1 success, 0 failures and 3 retries give 3. That is right for retries per completed operation, and the comment should say so, so that nobody treats it as a percentage.

The comment on the counter triples has to change along with this. Its advice to compute from bigIntegerValue() and to guard the zero total becomes misleading once the interface does both, so it should point at the ratio methods and describe when they return null. The summary at the top of the file also says that apart from the counters the members match CIM_MediaAccessStatData, which stops being true once ratios exist here, so it needs to mention them.

A test should pin down the 0.005 example, a third rounded to sixteen digits, and the 2^63 pair giving 0.5. It should check null for a zero total and for each counter missing in turn, and a retry ratio above 1. It should also give scan, pick and put different values in one record, because the six methods are nearly identical and the likeliest mistake is one of them reading a counter from the wrong operation. The existing getters and setters keep their signatures, so nothing that uses them today should need to change.

@@ -2,11 +2,16 @@
  * Declares a statistics record for physical media handling as getter and setter pairs. Nine
  * UnsignedInteger64 counters cover success, failure and retry for scan, pick and put. The record
  * also holds identifying text and three CIMDateTime values, and a resetSelectedStats operation may
- * throw WBEMException. Apart from the counters, its members match CIM_MediaAccessStatData.
+ * throw WBEMException. Failure and retry ratios are derived from the counters of each operation.
+ * Apart from the counters and these ratios, its members match CIM_MediaAccessStatData.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger32;
@@ -23,9 +28,10 @@
     public String[] getKeyPropertyNames();
 
     /**
-     * Each success, failure and retry triple is three separate counters. A derived failure ratio,
-     * such as 5 failures over 995 successes plus 5 failures giving 0.005, should be computed from
-     * bigIntegerValue(). A zero total must be guarded before dividing.
+     * Each success, failure and retry triple is three separate counters. The ratio methods after
+     * each triple divide by successes plus failures, so 5 failures and 995 successes give 0.005.
+     * They return null if a counter is missing or nothing has completed, even if there were
+     * retries. A retry ratio can exceed 1.
      */
     public void setScanSuccesses(UnsignedInteger64 scanSuccesses) throws IllegalArgumentException;
 
@@ -39,6 +45,16 @@
 
     public UnsignedInteger64 getScanRetries();
 
+    /** Share of completed scans that failed, or null if there is no ratio. */
+    public default BigDecimal scanFailureRatio() {
+        return ratioToCompleted(getScanFailures(), getScanSuccesses(), getScanFailures());
+    }
+
+    /** Scan retries per completed scan, or null if there is no ratio. */
+    public default BigDecimal scanRetryRatio() {
+        return ratioToCompleted(getScanRetries(), getScanSuccesses(), getScanFailures());
+    }
+
     public void setPickSuccesses(UnsignedInteger64 pickSuccesses) throws IllegalArgumentException;
 
     public UnsignedInteger64 getPickSuccesses();
@@ -51,6 +67,16 @@
 
     public UnsignedInteger64 getPickRetries();
 
+    /** Share of completed picks that failed, or null if there is no ratio. */
+    public default BigDecimal pickFailureRatio() {
+        return ratioToCompleted(getPickFailures(), getPickSuccesses(), getPickFailures());
+    }
+
+    /** Pick retries per completed pick, or null if there is no ratio. */
+    public default BigDecimal pickRetryRatio() {
+        return ratioToCompleted(getPickRetries(), getPickSuccesses(), getPickFailures());
+    }
+
     public void setPutSuccesses(UnsignedInteger64 putSuccesses) throws IllegalArgumentException;
 
     public UnsignedInteger64 getPutSuccesses();
@@ -62,6 +88,34 @@
     public void setPutRetries(UnsignedInteger64 putRetries) throws IllegalArgumentException;
 
     public UnsignedInteger64 getPutRetries();
+
+    /** Share of completed puts that failed, or null if there is no ratio. */
+    public default BigDecimal putFailureRatio() {
+        return ratioToCompleted(getPutFailures(), getPutSuccesses(), getPutFailures());
+    }
+
+    /** Put retries per completed put, or null if there is no ratio. */
+    public default BigDecimal putRetryRatio() {
+        return ratioToCompleted(getPutRetries(), getPutSuccesses(), getPutFailures());
+    }
+
+    /**
+     * Divides a counter by successes plus failures, rounded to 16 digits. Returns null if any
+     * argument is null or the total is zero. The total is a BigInteger because the sum of two
+     * unsigned 64-bit counters does not fit in a long.
+     */
+    public static BigDecimal ratioToCompleted(UnsignedInteger64 counter,
+            UnsignedInteger64 successes, UnsignedInteger64 failures) {
+        if (counter == null || successes == null || failures == null) {
+            return null;
+        }
+        BigInteger completed = successes.bigIntegerValue().add(failures.bigIntegerValue());
+        if (completed.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(counter.bigIntegerValue())
+                .divide(new BigDecimal(completed), MathContext.DECIMAL64);
+    }
 
     public void setInstanceID(String instanceID) throws IllegalArgumentException;
 
